The colour-card screen forgets where the user was whenever the system recreates it. A user on the second list with a card chosen can come back after a configuration change or a process restart and find the first list showing and no card highlighted. getDevicePageNum then reports 6 while the user had been on page 5.

The screen should come back on the same list, with the same tab highlighted, and with the chosen card still marked. It should not send anything new to the device while doing so. Because the lights keep the colour, the screen should agree with them.

The list this fragment shows is decided by the private field `type`, which starts at 0 and only changes through the two tab click listeners and `changeToLEE`. Nothing writes it into a Bundle. When the fragment manager recreates the fragment after a configuration change or after the process is killed, it builds a fresh instance with `type` back at 0. I know the activity hands back the restored instance with `getFragment(savedInstanceState, COLORS_CARD)` instead of building a new one, so this recreated instance is the one the user sees. It reaches `initView` with `type == 0` every time.

That has three effects. `initView` picks `Base.mRoscoList`, the adapter is built on it, and `binding.rosco` is marked selected while `binding.lee` is not, even if the user had left the screen on the second list. `getDevicePageNum` returns `type == 0 ? 6 : 5`, so the fragment reports 6. `sendPage` also sends 6 when the activity calls it. The third effect concerns the highlighted card. The comment on `colourAtlaInfos` says the select flags live in the shared `Base` lists and outlive the fragment. That holds while the process lives, but probably not after a process restart, when those static lists are rebuilt with every flag cleared. In that case the grid shows no chosen card although the lights still carry the colour last sent through `DeviceRGB`.

The fix is the usual saved-state round trip. `onSaveInstanceState` stores `type`, and a new `onCreate` reads it back before any view exists. `onCreateView` runs after `onCreate`, so `initView` then picks the right list and tab highlight without further changes. `onCreate` and `onSaveInstanceState` are plain fragment callbacks. `BaseControlFragment` probably does not override them in a way that matters, and both overrides call super first anyway. `onCreate` needs the `Nullable` annotation, which comes from the androidx annotation package this file already imports `NonNull` from. That import is the only new one.

For the card, I could save the card number. But `getNumber()` is only ever compared with `equals` here, and I do not want to rely on its concrete type to choose a Bundle method. I save two ints instead: which list held the selected entry (0, 1, or -1 for none) and its position in that list. Position is a fair key because both lists are shared, fixed catalogues that the adapter already indexes by position in its click callback. On restore I take the entry at that position and mark every entry with an equal number. That mirrors the tap handler, which flips every entry whose number matches the tapped one.

The restore has to avoid overwriting live state. After a plain rotation the process survives, the static lists keep their flags, and the saved position says the same thing anyway. Still, the flags in memory are the most current source, so `restorePendingSelection` returns early if any entry in either list is already selected. Only when both lists have no selection does it apply the saved position. It stays strictly visual. No `DeviceRGB`, `DeviceBrightness` or `DevicePage` call is added on this path, because the device already holds the colour, and the activity still decides when `sendPage` runs.

The saved position is kept in two fields, `pendingSelectedType` and `pendingSelectedIndex`, between `onCreate` and `initView`. I apply it in `initView` just before the adapter is built on `colourAtlaInfos`, so the first layout already shows the mark and no extra `notifyDataSetChanged` is needed. Both lists are touched before the adapter exists, which does not matter because the adapter only ever holds one of them.

There are a few edge cases. If the saved list type is neither 0 nor 1, nothing is applied. The same goes for a position that is negative or not below the list's size, and for a null list. I also keep the pending values when the position is out of range. A list that is still empty when the view is first built is probably being filled later, and keeping the values means the next `onSaveInstanceState` can carry them forward rather than dropping them. For the same reason, `onSaveInstanceState` falls back to the pending values whenever neither shared list has a selected entry. That covers a second save that happens before the restored view ever gets built.

Saving the selection scans `Base.mRoscoList` first and then `Base.mLeeList`. The tap handler clears the other list whenever a card is chosen, so at most one of the two should hold a selection and the scan order should not matter in practice. I put the scan in a small static `indexOfSelected` helper that returns -1 for a null list. Both the save path and the restore guard need it.

The restored `type` is clamped on read. Any saved value other than 1 becomes 0, matching how the rest of the fragment treats `type` as a two-way switch in `getDevicePageNum` and `sendPage`. Nothing the activity calls changes shape. `resumed`, `changeToLEE`, `changePower`, `sendPage` and the public `loaded` flag keep their signatures and behaviour. The Bundle keys are local to this fragment's saved state, so no stored format that a server depends on is involved.

Here is one example. The user is on the second list, so `type` is 1, and taps the card at position 3. The flags in `Base.mLeeList` mark that card, and `Base.mRoscoList` is all clear. The process is then killed and the screen restored. Today, `initView` runs with `type == 0`, the first tab is highlighted, the first list is shown, and `getDevicePageNum()` returns 6. Under the new code, the saved state holds a type of 1, a selected list of 1 and a position of 3. `onCreate` restores `type = 1`. In `initView`, both lists show no selection, so every entry in `Base.mLeeList` whose number matches position 3's is marked. The adapter is then built on `Base.mLeeList`, the second tab is highlighted, and `getDevicePageNum()` returns 5.

A second example is a plain rotation in which the user is on the first list with position 0 selected. The static flags survive the rotation. `restorePendingSelection` sees a selection in `Base.mRoscoList` and returns without touching anything, so the result is the same as today except that `type` is now also restored from the Bundle, where before it was 0 only by default.

Apart from the new code, two comments need updating. The file header describes the fragment's behaviour, so it should say that the list and the chosen card are brought back from saved state without sending anything. The comment on `colourAtlaInfos` claims the flags outlive the fragment. That needs a note that a restart is covered by saved state rather than by the shared lists.

A test should drive the fragment through recreation. In a scenario harness it should select the second tab, tap a card, recreate, and then assert three things: `getDevicePageNum()` is 5, `binding.lee` is selected, and exactly the entries sharing that card's number are marked in `Base.mLeeList`. It should also check that no device command goes out during the restore. A second case should clear both lists between save and restore to stand in for a rebuilt process, and a third should keep a live selection to confirm that it wins over the saved position. Finally, saving with an out-of-range position and an empty list should leave the values in the next Bundle unchanged.

@@ -6,7 +6,8 @@
  * into the inherited deviceInfo. While the device is off, the rlNoClick overlay covers the
  * controls, and syncUIData re-reads the state every 500 ms until the overlay goes away or the
  * fragment is hidden. Switching lists also sends the device a page number, 6 for type 0 and 5 for
- * type 1, which getDevicePageNum reports too.
+ * type 1, which getDevicePageNum reports too. When the system recreates the fragment, the chosen
+ * list and the chosen card come back from saved state without sending anything to the device.
  */
 package com.vellenia.shumei.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.vellenia.shumei.constant.Constant;
@@ -37,13 +39,17 @@
 public class ColorsCardFragment extends BaseControlFragment {
 
     private static final String TAG = "ColorsCardFragment";
+    private static final String KEY_TYPE = "colors_card_type";
+    private static final String KEY_SELECTED_TYPE = "colors_card_selected_type";
+    private static final String KEY_SELECTED_INDEX = "colors_card_selected_index";
     FragmentColorsCardBinding binding;
     //  0  麦科彩卡   l 利仁彩卡
     private int type = 0;
     private int add = 0;
     /**
      * Points at one of the shared Base lists rather than a copy, so the select flags set on tap
-     * live in those lists and outlive this fragment.
+     * live in those lists and outlive this fragment. If the process itself is recreated, the
+     * chosen card is put back from saved state instead.
      */
     private List<ColourAtlaInfo> colourAtlaInfos;
     private ColourAtlaAdapter adapter;
@@ -55,6 +61,24 @@
      * True from the end of initView until onDestroyView or onDestroy.
      */
     public boolean loaded = false;
+
+    /**
+     * List (0 or 1, -1 for none) and position of the card that was selected when state was
+     * saved, kept until initView can apply them to the shared lists.
+     */
+    private int pendingSelectedType = -1;
+    private int pendingSelectedIndex = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so initView picks the right list and tab.
+            type = savedInstanceState.getInt(KEY_TYPE, 0) == 1 ? 1 : 0;
+            pendingSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+            pendingSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +165,8 @@
             }
         };
         binding.rcvColorCard.setLayoutManager(manager);
+        // Marks the saved card before the adapter is built, so the first layout already shows it.
+        restorePendingSelection();
         colourAtlaInfos = type == 0 ? Base.mRoscoList : Base.mLeeList;
         adapter = new ColourAtlaAdapter(requireContext(), colourAtlaInfos);
         binding.rcvColorCard.setAdapter(adapter);
@@ -165,6 +191,75 @@
         Log.d("dddddddddd", "onDestroyView: ");
         super.onDestroyView();
         loaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        int selectedType = -1;
+        int selectedIndex = indexOfSelected(Base.mRoscoList);
+        if (selectedIndex >= 0) {
+            selectedType = 0;
+        } else {
+            selectedIndex = indexOfSelected(Base.mLeeList);
+            if (selectedIndex >= 0) {
+                selectedType = 1;
+            }
+        }
+        // Nothing marked in either list: carry forward a selection that has not been applied yet.
+        if (selectedType == -1) {
+            selectedType = pendingSelectedType;
+            selectedIndex = pendingSelectedIndex;
+        }
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private static int indexOfSelected(List<ColourAtlaInfo> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the saved card mark back into the shared lists. A mark already present in either list
+     * wins, because the lists then survived and hold the latest choice. Nothing is sent to the
+     * device, which keeps the colour it was last given.
+     */
+    private void restorePendingSelection() {
+        int selectedType = pendingSelectedType;
+        int selectedIndex = pendingSelectedIndex;
+        if (selectedType != 0 && selectedType != 1) {
+            pendingSelectedType = -1;
+            pendingSelectedIndex = -1;
+            return;
+        }
+        if (indexOfSelected(Base.mRoscoList) >= 0 || indexOfSelected(Base.mLeeList) >= 0) {
+            pendingSelectedType = -1;
+            pendingSelectedIndex = -1;
+            return;
+        }
+        List<ColourAtlaInfo> list = selectedType == 0 ? Base.mRoscoList : Base.mLeeList;
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            // Kept so a later save can still carry it if the list is filled afterwards.
+            return;
+        }
+        pendingSelectedType = -1;
+        pendingSelectedIndex = -1;
+        ColourAtlaInfo target = list.get(selectedIndex);
+        // Same matching as a tap: every entry sharing the card's number is marked.
+        for (ColourAtlaInfo info : list) {
+            if (info.getNumber().equals(target.getNumber())) {
+                info.setSelect(true);
+            }
+        }
     }
 
         public void resumed() {
